The float and double settings forwarders pass whatever the native side hands them straight to the settings store, including NaN and positive or negative infinity. Once such a value is stored, the key exists. Every later read therefore returns the broken number instead of the caller's default, and nothing ever repairs it.

Non-finite numbers should never be written as settings. If a non-finite value is already in the store, reading it through the bridge should give back the caller's default. Finite values, including zero, negative zero and extremes, must behave exactly as today.

Right now the bridge is a pure pass-through. The file header states this plainly: every forwarder hands its key and value, or its key and default, unchanged to the matching call on target and returns that result. For jniSetFloatForKey and jniSetDoubleForKey, that means any float or double the engine produces reaches putFloat or putDouble as it is. For jniGetFloatForKey and jniGetDoubleForKey, it means whatever getFloat or getDouble returns goes straight back to native code.

The weakness is that the float and double domains hold values that are never meaningful as settings: NaN, positive infinity and negative infinity. On the native side these usually come from a division by zero, an uninitialised variable or a bad interpolation. The bridge is the one place where every such value crosses into persistent storage, and today it lets them through.

The damage is lasting because of how a getter with a default works. The default only matters when the key is missing. Once jniSetFloatForKey("volume", NaN) runs, the key exists. From then on, jniGetFloatForKey("volume", 1.0f) returns NaN rather than 1.0f, across restarts, for as long as the store keeps the key. Any native comparison against NaN is false, so code that clamps or branches on the setting quietly goes wrong. Probably nothing in the engine ever rewrites the key, because from its point of view the read succeeded.

My aim is to make the bridge reject non-finite numbers in both directions. On writes, a NaN or infinite value is dropped, and the key keeps whatever it held before. On reads, a non-finite value coming back from the store is replaced by the caller's def_val. Finite values, including negative zero, the smallest subnormals and Float.MAX_VALUE or Double.MAX_VALUE, pass through untouched.

I considered a few other options. One is to replace a bad write with zero, or with some clamped value. But there is no neutral number for an arbitrary setting. Zero volume, zero sensitivity and zero scale are all real, visible choices, and silently storing one is worse than keeping the previous value.

Another option is to throw IllegalArgumentException. These methods are only ever reached from native code. An exception thrown there becomes a pending JNI exception that the engine probably does not check for, so it would surface later, in some unrelated call, or abort the process.

A third option is to put the check inside UserSettingsModule. That class is shared with Java callers that may have their own rules. The bridge is the boundary where untrusted native numbers enter, so the check belongs here.

The read-side check covers values that reach the store some other way. UserSettingsModule is a Java class with its own putFloat and putDouble, and other code can write through it without passing the bridge. A non-finite value that lands there should still not reach the engine. The read side uses a simple rule: if the value from target is not finite, return def_val. When the key is missing, target presumably already returns def_val. So if the caller passes a non-finite default, that default comes back exactly as given, which is the caller's own choice. I deliberately do not overwrite the stored bad value with the default on read. A getter that writes would be a surprising side effect, and it would run on whatever thread the engine reads settings from.

For the test itself I add two small private static helpers, one for float and one for double. Each returns false for NaN and for either infinity. I build them from Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than Float.isFinite or Double.isFinite, so they only use long-standing methods of the standard library and work on older runtimes. They sit just above the native declarations, after the last forwarder, jniRequestRestore.

Two examples show the difference. Suppose the store holds "volume" = 0.5f. Today, jniSetFloatForKey("volume", Float.NaN) followed by jniGetFloatForKey("volume", 1.0f) returns NaN. With the change, the write is skipped and the read returns 0.5f. On a fresh store the same sequence returns 1.0f, because the key was never created. Now suppose the store already holds "scale" = Double.POSITIVE_INFINITY. Today jniGetDoubleForKey("scale", 2.0) returns Infinity; with the change it returns 2.0.

Callers will notice two things. First, after a non-finite set, hasKey reports the key's earlier state instead of true. Second, a stored non-finite float or double now reads back as the default. Both are the intended outcome. Bool, int, string, timestamp, backup and restore forwarders are untouched. Finite floats and doubles give the same results as before. The constructor, destroy, the native declarations and the stored format stay the same, because what does get written is still written through the same putFloat and putDouble calls.

Several comments have to follow the behaviour. The file header currently says every forwarder passes values unchanged and returns the target's result. That is no longer true for the float and double forwarders, so the header gains a sentence describing the exception. The comment in jniGetBoolForKey speaks for all getters: it says the default is handed over as given and that target decides what a missing key yields. That remains true, but I extend it to note that the float and double getters also fall back to the default when the stored value is not finite. Each changed forwarder gets a short comment explaining the check where it happens.

A test should cover several cases. Setting NaN, positive infinity and negative infinity for both float and double on a fresh store should leave hasKey false. Setting a finite value and then a non-finite one should leave the finite value readable. A stored non-finite value, written directly through UserSettingsModule, should read back as def_val. A missing key with a NaN default should return NaN. Negative zero and the max values should round-trip exactly. Since the forwarders are private, the test either calls them through reflection or drives them from the native side.

One thing to check before finishing: the double getter's default parameter is already named def_val, the same as in the float getter, so both fallbacks read the same way. The float and double setters both name their value target_val, which my checks use directly.

@@ -1,8 +1,11 @@
 /*
  * Exposes a key-value settings store to the engine's native side. No Java code in this class calls
  * the private forwarders. Each forwarder passes its key and value, or its key and default,
- * unchanged to the matching call on target and returns that call's result. The constructor sets
- * target before jniBridgeInit, and destroy only calls jniBridgeDone.
+ * unchanged to the matching call on target and returns that call's result, with one exception:
+ * the float and double forwarders treat NaN and both infinities as invalid. A non-finite value is
+ * never written, so the key keeps whatever it held before, and a non-finite value read back from
+ * target is replaced by the caller's default. The constructor sets target before jniBridgeInit,
+ * and destroy only calls jniBridgeDone.
  */
 package com.ixvinor.MPG.SharedLib.Bridge.Game;
 
@@ -61,7 +64,8 @@
 	private boolean jniGetBoolForKey(final String key, final boolean def_val)
     {
         // Each getter hands over the caller's default as given; what comes back for a missing key
-        // is decided by target, not here.
+        // is decided by target, not here. The float and double getters also fall back to that
+        // default when the stored value is not finite.
         return target.getBoolean(key, def_val);
     }
 
@@ -80,25 +84,53 @@
     @SuppressWarnings("unused")
 	private void jniSetFloatForKey(final String key, final float target_val)
     {
+        // NaN and the infinities are never settings anyone means to keep; they usually come from a
+        // division by zero or an uninitialised value on the native side. Storing one would make
+        // every later read return it instead of the default, so the write is dropped and the key
+        // keeps its previous value.
+        if (!isFiniteFloat(target_val))
+        {
+            return;
+        }
         target.putFloat(key, target_val);
     }
 
     @SuppressWarnings("unused")
 	private float jniGetFloatForKey(final String key, final float def_val)
     {
-        return target.getFloat(key, def_val);
+        final float value = target.getFloat(key, def_val);
+        // A non-finite value can still be in the store if it was written by a path that does not
+        // go through this bridge. Hand back the caller's default instead; if def_val is itself
+        // non-finite it is returned as given.
+        if (!isFiniteFloat(value))
+        {
+            return def_val;
+        }
+        return value;
     }
 
     @SuppressWarnings("unused")
 	private void jniSetDoubleForKey(final String key, final double target_val)
     {
+        // Same rule as for floats: a non-finite double is not stored, so the key keeps its
+        // previous value.
+        if (!isFiniteDouble(target_val))
+        {
+            return;
+        }
         target.putDouble(key, target_val);
     }
 
     @SuppressWarnings("unused")
     private double jniGetDoubleForKey(final String key, final double def_val)
     {
-        return target.getDouble(key, def_val);
+        final double value = target.getDouble(key, def_val);
+        // A non-finite stored double is replaced by the caller's default, as for floats.
+        if (!isFiniteDouble(value))
+        {
+            return def_val;
+        }
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -138,6 +170,30 @@
 	private void jniRequestRestore()
     {
         target.requestRestore();
+    }
+
+    /**
+     * Tells whether a float may be stored or handed back as a setting.
+     * <p/>
+     * 
+     * @param value the value to test
+     * @return false for NaN and for either infinity, true otherwise
+     */
+    private static boolean isFiniteFloat(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a double may be stored or handed back as a setting.
+     * <p/>
+     * 
+     * @param value the value to test
+     * @return false for NaN and for either infinity, true otherwise
+     */
+    private static boolean isFiniteDouble(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     ////////////////////////////////////////////////////////////
